The two-button dialog can trap the user. It only forwards button clicks to a listener handed over in code and never closes itself. Touching outside it does not cancel it either. When the system rebuilds the dialog, for example after a rotation, that listener is gone. Both buttons then do nothing and the dialog cannot be closed. The rebuilt dialog should still reach a host screen or parent fragment that implements OnButtonClickListener. If no listener can be found at all, pressing either button should close the dialog rather than leave it stuck on screen.

Today the dialog keeps its click target in a plain field, `listener`, which only `setOnButtonClickListener` fills. The field's own comment states the consequence: it may stay null, and then button clicks do nothing. In `onViewClicked` both cases check `listener != null` and otherwise fall through silently. The comment there says that closing the dialog is left entirely to the listener.

That is dangerous in combination with `convertView`, which calls `setOutCancel(false)` so that a touch outside the dialog does not close it. The comment says it then closes only through code. Probably the base class also turns this into `setCancelable(false)`, so the back key does not help either. The only way out is whatever the listener does.

The listener is an ordinary Java reference set from outside, while the message and button labels come from `getArguments()`. When the system destroys and recreates the fragment, for instance on rotation or after the process is restored, it rebuilds the dialog from its arguments only. The text comes back and the listener does not. Take a dialog whose right button is labelled "确定" and whose caller's listener dismisses it. After one rotation the user sees the same text and buttons. Pressing "确定" runs `onViewClicked` with `listener == null`, nothing happens, and the dialog stays on screen for good. This is a real defect of the present lines, not a hypothetical one.

I want two things. First, the recreated dialog should find a listener again whenever the surrounding code offers one. Second, when none exists, a button press should at least close the dialog. Recovering the listener from the host is the usual pattern for a DialogFragment. In `onAttach(Context)` I look at `getParentFragment()` first and then at the context, which is the activity. The first one that implements `OnButtonClickListener` becomes the listener. This needs an import of `android.content.Context` and nothing else. I compare the parent fragment as an `Object` with `instanceof`, so I do not have to import any particular Fragment class.

The lookup must not override a listener the caller set on purpose. Callers set it before showing the dialog, and `onAttach` runs after `show`. So the lookup only happens when `listener` is still null. A listener set explicitly therefore wins, exactly as today.

A listener taken from the host is a reference to an activity or fragment. Keeping it after the dialog detaches would hold that host longer than needed. I track where the listener came from in a boolean, `listenerFromHost`. In `onDetach` I clear the listener only when it came from the host. A caller-supplied listener keeps today's lifetime, and `setOnButtonClickListener` resets the flag so an explicit listener is never dropped by mistake.

For the fallback, I considered re-enabling outside-touch cancelling when no listener is present. That would change the deliberate `setOutCancel(false)` setting, and for a dialog with a listener the margin and cancel settings must stay as they are. Dismissing on the button press is narrower. It only affects the case that is broken today, where nothing reacts at all. So `onViewClicked` starts with a check: if `listener` is null it calls `dismiss()` and returns. Otherwise it dispatches to `onLeftClick` or `onRightClick` as before. The two per-case null checks become unnecessary and go away.

This is a visible change in behaviour. A caller that shows the dialog without any listener, with a host that does not implement the interface, used to get a dialog whose buttons were inert. Now either button closes it. I think no caller can have relied on inert buttons, since that dialog could never be left. The note names the change all the same.

Comments have to follow the code. The class header currently says only that clicks go to an optional listener, so it gains the host lookup and the closing fallback. The field comment "May stay null, in which case button clicks do nothing" becomes false and is rewritten. The comment in `onViewClicked` about closing being left to the listener now holds only when a listener exists, and I say so.

There are a few edge cases. A parent fragment and an activity that both implement the interface: the parent fragment wins, because it is the closer owner of a child dialog. A host that does not implement the interface: the listener stays null and the buttons close the dialog. `onAttach` on a fresh instance where the caller already set a listener: nothing changes. Repeated attach and detach cycles: the flag guarantees that a host listener is found again on every attach and cleared on every detach.

In the generated binding class, `onViewClicked(v)` keeps its name and signature, so the binding still compiles and still routes both buttons there. `onDestroyView` and `unbinder` are not touched. The labels and content still come from the same argument keys, so nothing saved or passed in by callers changes meaning.

A test should pin down four things. After recreating the dialog with an activity that implements `OnButtonClickListener`, pressing the right button calls `onRightClick` on that activity. With no listener anywhere, pressing either button dismisses the dialog. An explicit listener set before `show` is used even when the host also implements the interface. After `onDetach`, a host-derived listener is no longer referenced, while an explicitly set one still is.

@@ -2,11 +2,13 @@
  * Two-button message dialog built on BaseNiceDialog. intLayoutId supplies the layout, and
  * convertView binds its views, fixes the margin and blocks cancelling by outside touch. It also
  * fills the message and button labels from fragment arguments. Button clicks are forwarded to an
- * optional OnButtonClickListener, and onDestroyView releases the bindings that convertView
- * created.
+ * optional OnButtonClickListener. When the dialog is recreated by the system, that listener is
+ * looked up again on a parent fragment or activity that implements it. Without any listener,
+ * either button closes the dialog. onDestroyView releases the bindings that convertView created.
  */
 package com.talvatro.yc.mvp.ui.widget.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +43,49 @@
 
 
     /**
-     * May stay null, in which case button clicks do nothing.
+     * Set by the caller before showing, or found on the host in onAttach when the dialog is
+     * recreated by the system and the caller's listener is gone. If it is still null, either
+     * button simply closes the dialog.
      */
     private OnButtonClickListener listener;
 
+    /**
+     * True when listener was taken from the host rather than set by the caller, so that it can be
+     * dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        // After a configuration change the system rebuilds this dialog from its arguments only,
+        // so the listener passed to setOnButtonClickListener is lost. Fall back to a host that
+        // implements the interface itself.
+        Object parent = getParentFragment();
+        if (parent instanceof OnButtonClickListener) {
+            listener = (OnButtonClickListener) parent;
+            listenerFromHost = true;
+        } else if (context instanceof OnButtonClickListener) {
+            listener = (OnButtonClickListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -89,18 +128,20 @@
 
     @OnClick({R.id.btn_left, R.id.btn_right})
     public void onViewClicked(View view) {
+        if (listener == null) {
+            // Nobody is left to close the dialog, and touching outside it does not cancel it,
+            // so close it here rather than leave the user stuck.
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_left:
-                // Both buttons only notify the listener; closing the dialog is left to the
-                // listener.
-                if (listener != null) {
-                    listener.onLeftClick();
-                }
+                // With a listener, both buttons only notify it; closing the dialog is left to
+                // the listener.
+                listener.onLeftClick();
                 break;
             case R.id.btn_right:
-                if (listener != null) {
-                    listener.onRightClick();
-                }
+                listener.onRightClick();
                 break;
         }
     }
